The review center screen repeats the same small blocks in several places. The header and product replies each spell out the same failure test and error toast. Every tracked click restates the screen name next to its own label. The two login-gated shortcuts differ only in their target, and the paging footer is set by three branches that make the same pair of calls. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the tab click handling should be flatter. What users see and what is tracked must stay exactly the same.

This screen has grown by copying. Nothing in the code I am looking at is functionally wrong. The trouble is that several small rules are written out more than once, so changing a rule means finding every copy of it. I want each rule to have one home, with no visible change to what is shown, requested or tracked.

The clearest case is the handling of replies. The header callback and the product callback both test for a null result, an mSuccess other than 1, or a null mData. Both then choose between the server's mErrorMsg and the generic error_unknow text. The only real difference is that the product callback also decrements currentPage. That difference matters, and today it sits in the middle of identical toast code where it is easy to overlook.

I split this into two private methods: isFailedReply, which answers the question, and showReplyError, which picks the message. One method that both tested and toasted would be shorter still. However, a method that reads like a question but shows a toast is a poor trade, and it would blur the order in the product callback, where the rollback comes before the message. With two methods, the callback says plainly that it rolls back and then reports.

I also considered a shared ResultCallback base class for the two requests. It would have to carry the dialog dismissal, the list indicators and a hook for the rollback, and the success paths would still differ in type. That is more machinery than two conditions deserve. Taking a RootResult with a wildcard type is enough, because the helpers read only the success flag, the presence of data and the error message. The callbacks keep their own typed result, so bindHeader and bindProducts still receive result.mData without a cast.

The product callback also ends its failure branch with a return and then carries on with an else. Since the if statement is the last thing in that method, the return does nothing, and I drop it. The success branch remains the else branch, so a failed reply still never reaches bindProducts.

The footer logic is three branches, each calling showNoMore and setPullLoadEnable. Taken together, load-more is enabled exactly when currentPage is below mTotalPager, and the no-more footer shows exactly when that is false and the page holds more than 2 items. Two boolean expressions say this directly. I name the page comparison hasMorePages because both calls depend on it, and I keep showNoMore ahead of setPullLoadEnable, since I would rather not assume that the list widget is indifferent to the order.

Working through values helps here. With currentPage 3, mTotalPager 3 and 5 items, the present code skips the first branch, takes the second, and calls showNoMore(true) and setPullLoadEnable(false). In the new form hasMorePages is false and 5 is greater than 2, so the calls are the same. With 2 items on that same page, the present code falls to the last branch and passes false twice; the new expressions also give false and false.

The remaining combination is a page with more to follow. With currentPage 1 and mTotalPager 3, the first branch passes false to showNoMore and true to setPullLoadEnable, however many items arrive. In the new form the negated hasMorePages is false, so the size cannot turn the footer on, and load-more is enabled. The existing comment above this block gives these very examples and stays correct, so I leave it alone.

Click tracking is the most widespread repetition. Eight calls to TrackHelper.trackClick pass the same screen name string and differ only in the second label: three for the tabs, one for the banner and four in the onClick switch. A trackCenterClick method that takes the label's resource id leaves only the varying part at each call. For a tab with mState 2, the present branch resolves the screen name and the stay_backhander label; the new branch hands that label's id to the helper, which resolves the same two strings in the same order.

It is tempting to go further and join this with StatisticsReporter.trackEventOnly, since most of these buttons report to both. I leave them apart on purpose. In the switch, the first report comes before the navigation and the second comes after it, so a joint helper would have to move one of them. The banner listener also reports its first event even when the view carries no item, while the second needs an item. Those are real differences, and a merged call would hide or change them.

In the tab listener the whole body is wrapped in a null check on tabItem. Returning early when it is null removes one level of nesting and leaves the three steps easy to read: report the status event if it has a name, switch tab if a different one was clicked, then track the click. The condition that compares the two mState values stays as it is, including its string comparison, because rewriting it would depend on the field's exact type for no real benefit. A click on the tab already selected therefore still requests nothing and is still tracked.

The coin count and the exchange button each build an Intent, keep it in a local and pass it to LoginGate.startLogin. The second local is called intent1 purely because both cases share the scope of one switch. A small startThroughLogin method taking the target class removes both locals and gives the comment about going through the login gate a natural place. The targets remain UserGoldActivity for the coin count and MemberChannelActivity for the exchange button.

All the new methods are private and sit beside stopListLoading, which is already a small shared helper of the same sort. Elsewhere in the program, MineClubFragment refers to this screen through its class, and that keeps working because the class name and its public methods do not change. Intent is still needed, now inside the login helper, and no new import is required.

The tests worth having pin the outcomes, not the helpers. For replies, a null result should give the generic error, a result with mSuccess 0 should give its own message, and only the product request should roll currentPage back. For the footer, the three value combinations above cover every branch, with sizes 2 and 3 on the last page marking the boundary. For tracking, each tab state from 1 to 3 should yield its own label once, and a tab view without item data should yield nothing at all.

The main risk in a change like this is a swapped label or target, since the compiler accepts any string id or any class. I therefore check each call against the one it replaces: the rule, publish, backhander and examine labels in the switch, the head picture label for the banner, and the three tab labels. Beyond that, the conditions translate directly, and the next change to an error message, the tracked screen name or the login route has a single place to go.

@@ -212,14 +212,8 @@
 				// dismisses it when its reply comes back.
 				dismissLoadingDialog();
 				stopListLoading();
-				// A null result shows a generic error, while a failed or data-less result shows
-				// the server's message.
-				if (result == null || result.mSuccess != 1 || result.mData == null) {
-					if (result != null) {
-						ToastHelper.showText(result.mErrorMsg);
-					} else {
-						ToastHelper.showResIdShort(R.string.error_unknow);
-					}
+				if (isFailedReply(result)) {
+					showReplyError(result);
 				} else {
 					bindHeader(result.mData);
 				}
@@ -293,16 +287,9 @@
 			adapter.setProducts(products);
 			// For example, with mTotalPager 3, page 1 enables load-more. On page 3, 5 items show
 			// the no-more footer, while 2 items show neither the footer nor load-more.
-			if (currentPage < result.mTotalPager) {
-				productList.showNoMore(false);
-				productList.setPullLoadEnable(true);
-			} else if (result.mCommentCenterPrductList.size() > 2) {
-				productList.showNoMore(true);
-				productList.setPullLoadEnable(false);
-			} else {
-				productList.showNoMore(false);
-				productList.setPullLoadEnable(false);
-			}
+			boolean hasMorePages = currentPage < result.mTotalPager;
+			productList.showNoMore(!hasMorePages && result.mCommentCenterPrductList.size() > 2);
+			productList.setPullLoadEnable(hasMorePages);
 		}
 	}
 
@@ -318,16 +305,11 @@
 			public void onUIResult(RootResult<CommentCenterPrductResult> result) {
 				dismissLoadingDialog();
 				stopListLoading();
-				if (result == null || result.mSuccess != 1 || result.mData == null) {
+				if (isFailedReply(result)) {
 					// Rolling back lets the next load-more ask for the same page again. A failed
 					// page 1 drops to 0, and the next onLoadMore then requests page 1.
 					currentPage--;
-					if (result != null) {
-						ToastHelper.showText(result.mErrorMsg);
-					} else {
-						ToastHelper.showResIdShort(R.string.error_unknow);
-					}
-					return;
+					showReplyError(result);
 				} else {
 					bindProducts(result.mData);
 				}
@@ -366,28 +348,27 @@
 			// The tab is read from the clicked view's tag under item_data, and a view without one
 			// is ignored.
 			CommentCenterHeaderResult.CommentCenterTabList tabItem = (CommentCenterHeaderResult.CommentCenterTabList) v.getTag(R.id.item_data);
-			if (tabItem != null) {
-				if (ClickEventNames.ReviewButtonNames.reviewStatusNames.containsKey(tabItem.mState))
-					StatisticsReporter.trackEventOnly(ClickEventNames.ReviewButtonNames.reviewStatusNames.get(tabItem.mState));
-				// Clicking the tab that is already selected requests nothing, though the tracking
-				// below still runs.
-				if (selectedTab == null || !TextUtils.equals(selectedTab.mState + "", tabItem.mState + "")) {
-					selectedTab = tabItem;
-					if (adapter != null) {
-						adapter.setSelectedTab(selectedTab);
-					}
-					// A new tab scrolls back to the top and restarts at page 1.
-					productList.setSelection(0);
-					currentPage = 1;
-					requestProducts(selectedTab.mState);
+			if (tabItem == null) return;
+			if (ClickEventNames.ReviewButtonNames.reviewStatusNames.containsKey(tabItem.mState))
+				StatisticsReporter.trackEventOnly(ClickEventNames.ReviewButtonNames.reviewStatusNames.get(tabItem.mState));
+			// Clicking the tab that is already selected requests nothing, though the tracking
+			// below still runs.
+			if (selectedTab == null || !TextUtils.equals(selectedTab.mState + "", tabItem.mState + "")) {
+				selectedTab = tabItem;
+				if (adapter != null) {
+					adapter.setSelectedTab(selectedTab);
 				}
-				if (tabItem.mState == 1) {
-					TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_stay_publish));
-				} else if (tabItem.mState == 2) {
-					TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_stay_backhander));
-				} else if (tabItem.mState == 3) {
-					TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_evaluate_finish));
-				}
+				// A new tab scrolls back to the top and restarts at page 1.
+				productList.setSelection(0);
+				currentPage = 1;
+				requestProducts(selectedTab.mState);
+			}
+			if (tabItem.mState == 1) {
+				trackCenterClick(R.string.jiujiu_click_evaluate_center_stay_publish);
+			} else if (tabItem.mState == 2) {
+				trackCenterClick(R.string.jiujiu_click_evaluate_center_stay_backhander);
+			} else if (tabItem.mState == 3) {
+				trackCenterClick(R.string.jiujiu_click_evaluate_center_evaluate_finish);
 			}
 		}
 	};
@@ -401,7 +382,7 @@
 			CommentCenterHeaderResult.CommentCenterBannerList bannerItem = (CommentCenterHeaderResult.CommentCenterBannerList) v.getTag(R.id.item_data);
 			if (bannerItem != null) {
 				Navigator.openLink(activity, bannerItem.mLinkUrl, "");
-				TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_head_picture));
+				trackCenterClick(R.string.jiujiu_click_evaluate_head_picture);
 			}
 		}
 	};
@@ -415,7 +396,7 @@
 		case R.id.titlebar_right_textview:
 			StatisticsReporter.trackEventOnly("Reviewcenter_button-rules");
 			Navigator.openWebPage(activity, ruleLink);
-			TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_rule));
+			trackCenterClick(R.string.jiujiu_click_evaluate_center_rule);
 			break;
 		case R.id.comment_center_gocomment_lay:
 			CommentCenterPrductResult.CommentCenterPrductList cmtCenter = (CommentCenterPrductResult.CommentCenterPrductList) v.getTag(R.id.item_data);
@@ -424,34 +405,63 @@
 			if (cmtCenter.mShowButton == 1) {
 				StatisticsReporter.trackEventOnly("Reviewcenter_button-review");
 				Navigator.gotoPublishComment(activity, cmtCenter.mOrderId, "", cmtCenter.mProductId, cmtCenter.mOrderItemId);
-				TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_publish));
-
+				trackCenterClick(R.string.jiujiu_click_evaluate_center_publish);
 			} else if (cmtCenter.mShowButton == 2) {
 				StatisticsReporter.trackEventOnly("Reviewcenter_button-append review");
 				Navigator.gotoAppendComment(activity, cmtCenter.mOrderId, cmtCenter.mProductId, cmtCenter.mCommentId, 0, cmtCenter.mOrderItemId);
-				TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_backhander));
+				trackCenterClick(R.string.jiujiu_click_evaluate_center_backhander);
 			}
 			break;
 		case R.id.comment_center_golook_lay:
 			StatisticsReporter.trackEventOnly("Reviewcenter_button-check review");
 			CommentCenterPrductResult.CommentCenterPrductList cmtCenterLook = (CommentCenterPrductResult.CommentCenterPrductList) v.getTag(R.id.item_data);
 			Navigator.gotoCommentDetail(activity, cmtCenterLook.mCommentId);
-			TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(R.string.jiujiu_click_evaluate_center_examine));
+			trackCenterClick(R.string.jiujiu_click_evaluate_center_examine);
 			break;
 		case R.id.txt_coin_count:
-			// The coin count and the exchange button both go through LoginGate.startLogin with
-			// their target intent instead of starting it directly.
-			Intent intent = new Intent(activity, UserGoldActivity.class);
-			LoginGate.startLogin(activity, intent);
+			startThroughLogin(UserGoldActivity.class);
 			break;
 		case R.id.txt_go_to_exchange:
-			Intent intent1 = new Intent(activity, MemberChannelActivity.class);
-			LoginGate.startLogin(activity, intent1);
+			startThroughLogin(MemberChannelActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A reply counts as failed when it is null, has a success flag other than 1, or carries no
+	 * data.
+	 */
+	private boolean isFailedReply(RootResult<?> result) {
+		return result == null || result.mSuccess != 1 || result.mData == null;
+	}
+
+	/**
+	 * A null reply shows a generic error, while any other failed reply shows the server's message.
+	 */
+	private void showReplyError(RootResult<?> result) {
+		if (result != null) {
+			ToastHelper.showText(result.mErrorMsg);
+		} else {
+			ToastHelper.showResIdShort(R.string.error_unknow);
+		}
+	}
+
+	/**
+	 * Tracks a click under this screen's name, with the given string resource as its label.
+	 */
+	private void trackCenterClick(int labelResId) {
+		TrackHelper.trackClick(getString(R.string.jiujiu_click_evaluate_center), getString(labelResId));
+	}
+
+	/**
+	 * The coin count and the exchange button both go through LoginGate.startLogin with their
+	 * target intent instead of starting it directly.
+	 */
+	private void startThroughLogin(Class<?> target) {
+		LoginGate.startLogin(activity, new Intent(activity, target));
 	}
 
 	private void stopListLoading() {
